The drag-follow egg effect on the home screen always deforms at full force. The stretch and squash are fixed in the drag callback, so a screen that wants a gentler egg, or one that follows the finger without changing shape, has no way to ask for it. Let whoever sets up the egg drag callback choose how strong the deformation is, from none at all up to today's full effect, with out-of-range values treated as the nearest end. The egg must still follow the drag at every strength. Existing callers must compile unchanged and get exactly the scales they get now.

Variant 1 turns a drag offset into two scale factors. For each axis it takes the drag along that axis divided by 90, adds 1, subtracts the drag across it divided by 200, and clamps the result to between 0.82 and 1.28. All five numbers are literals in the expressions for `sx` and `sy`, and nothing passed to the constructor influences them. A caller can choose the scope, the two loosely typed slots and `classId`, but not the amount of deformation.

The clamp makes this more noticeable than the formula suggests. A purely horizontal drag reaches the upper limit of 1.28 at a little over 25 units, so nearly every real drag shows the egg at its most distorted. A caller that wants a calmer look, for example to respect a preference for less motion, can only accept the full effect or not use the callback.

My first idea is to multiply the drag by a strength before it enters the formula, but that does not do what a strength should do. With `fx` = (45, 0) and a strength of 0.5, the formula would see 22.5 and return 1.25 for `sx`, which is almost the full stretch, and a slightly longer drag would hit 1.28 again. It would only delay the saturation. Multiplying the finished scale is worse, because a strength of 0 would shrink the egg to nothing.

Instead I compute the full scale exactly as now, clamp included, and then blend between 1 and that value: `1f + (full - 1f) * strength`. For `fx` = (45, 0) the present lines give `sx` = 1.28 and `sy` = 0.82. At strength 1 the new lines give the same pair, at 0.5 they give 1.14 and 0.91, and at 0 both are 1. For the short drag (9, 0) the full values are 1.1 and 0.955, and half strength gives 1.05 and 0.9775. The whole range of motion shrinks evenly, whatever the drag length.

The default has to reproduce today's values exactly, not just approximately. The order of operations inside the clamp stays as it is, so `full` is the same float as before. Since `full` always lies between 0.82 and 1.28, subtracting 1 from it is exact in floating point, and adding 1 back restores the same value. Strength 1 therefore introduces no rounding drift. The two axes differ only in which component is along and which is across, so one private `eggScale` function serves both, and the blend cannot be applied to one axis and forgotten on the other.

For the constructor, a trailing parameter with a default of 1 keeps every four-argument call valid in Kotlin source, including the delegation from the variant 2 constructor. I also add a typed constructor for variant 1, in the same spirit as the existing one for variant 2, so that a caller choosing a strength passes two `Animatable` values and need not know the slot order or the variant number. Its fourth parameter is a `Float` while `classId` is an `Int`, so the two cannot be confused during overload resolution.

A strength outside 0 to 1 would push the scale past the present limits or invert the deformation, so I clamp it, in keeping with how the scale itself is limited. At strength 0 I still launch the scale animation with 1 and 1 as its targets. Skipping it would save a coroutine, but an egg that is still deformed from an earlier, stronger callback would get no target from this drag to bring it back. The strength is fixed when the callback is built, so a screen that changes it has to supply a new callback, and whether its gesture code picks that up still has to be checked there.

A test should pin down the targets for (45, 0) at strengths 1, 0.5 and 0, and compare the four-argument construction with an explicit strength of 1 for exact equality. It should also check that -1 behaves like 0 and 2 behaves like 1, and that a vertical drag of (0, 45) swaps the two scales. Finally, it should confirm that the offset animation still receives the unmodified drag at strength 0, because only the shape is meant to change.

@@ -2,7 +2,8 @@
  * Two-argument callbacks whose fields are typed loosely and cast per variant; the field named
  * offset is actually the coroutine scope. Variant 0 applies a new group order in the background.
  * Variant 1 drives a drag-follow "egg" effect: it consumes the pointer change, then starts
- * separate offset and scale animations. Variant 2 writes a settings change through updateSettings
+ * separate offset and scale animations. eggStrength sets how far variant 1 deforms the egg and is
+ * ignored by the other variants. Variant 2 writes a settings change through updateSettings
  * and then clears a Boolean flag.
  */
 package com.rentanex.launcher.ui.home
@@ -24,7 +25,19 @@
     private val scope: Any?,
     private val storeDataFlow: Any?,
     private val classId: Int,
+    private val eggStrength: Float = 1f,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Builds variant 1 with a chosen deformation strength: 0 only moves the egg, 1 gives the full
+     * stretch and squash. Values outside that range are clamped to it.
+     */
+    constructor(
+        offset: CoroutineScope,
+        offsetAnim: Animatable<*, *>,
+        scaleAnim: Animatable<*, *>,
+        eggStrength: Float,
+    ) : this(offset, offsetAnim, scaleAnim, 1, eggStrength)
+
     /**
      * Builds variant 2. The MutableState goes into the scope slot, which that branch casts back to
      * MutableState<Boolean>.
@@ -34,6 +47,16 @@
         storeDataFlow: SettingsRepository,
         offset: CoroutineScope,
     ) : this(offset, pending, storeDataFlow, 2)
+
+    /**
+     * Scale of one egg axis, where along is the drag on that axis and across the drag on the other.
+     * The full scale is clamped first and then blended with 1, so a lower strength also lowers the
+     * largest stretch and squash that a long drag can reach.
+     */
+    private fun eggScale(along: Float, across: Float): Float {
+        val full = (Math.abs(along) / 90f + 1f - Math.abs(across) / 200f).coerceIn(0.82f, 1.28f)
+        return 1f + (full - 1f) * eggStrength.coerceIn(0f, 1f)
+    }
 
     override fun invoke(packageName: Any?, newTitle: Any?) {
         when (classId) {
@@ -65,12 +88,13 @@
                         fx
                     )
                 }
-                // Stretch along the drag axis, squash across it
-                val sx = (Math.abs(fx.x) / 90f + 1f - Math.abs(fx.y) / 200f).coerceIn(0.82f, 1.28f)
+                // Stretch along the drag axis, squash across it, as far as eggStrength allows
+                val sx = eggScale(fx.x, fx.y)
                 // The two animations are launched as separate coroutines and run at the same time.
-                // Example: for fx = (45, 0), sx = 0.5 + 1 − 0 = 1.5, clamped to 1.28; sy = 0 + 1 −
-                // 0.225 = 0.775, clamped to 0.82.
-                val sy = (Math.abs(fx.y) / 90f + 1f - Math.abs(fx.x) / 200f).coerceIn(0.82f, 1.28f)
+                // Example: for fx = (45, 0) at strength 1, sx = 0.5 + 1 − 0 = 1.5, clamped to 1.28;
+                // sy = 0 + 1 − 0.225 = 0.775, clamped to 0.82. At strength 0.5 the same drag gives
+                // sx = 1.14 and sy = 0.91.
+                val sy = eggScale(fx.y, fx.x)
                 val scaleAnim = storeDataFlow as Animatable<*, *>
                 offset.launch {
                     animateEggScale(
